The coordinate line on the quake detail screen is hard to read for quakes south of the equator or west of Greenwich. Every part turns negative, so -34.5 shows as -34° -30' 0''. There is no N/S/E/W letter. Seconds can round up to a displayed 60, and the bold "Longitude:" title is placed one character early. Some users also want plain decimal degrees to paste into other map tools, and there is no way to get them. Coordinates should show positive degrees, minutes and seconds with a hemisphere letter and correct rounding. A menu option should switch to decimal degrees and back, and the choice should survive rotation.

The middle location line is built in populateMapDetails from two Double values taken from the quake's Location. For each one it keeps the whole degrees with intValue. It multiplies the leftover fraction by 60 to get minutes, does the same again for seconds, and formats the seconds with DecimalFormat "#.##". The existing comment admits the first flaw: intValue truncates toward zero, so a negative coordinate carries its sign into every component. There is also no hemisphere marker. A reader sees "-34° -30' 0''" and has to work out that it means 34 degrees 30 minutes south.

The second flaw is rounding. The seconds are rounded only at the last step, by the "#.##" pattern, after the minutes have already been truncated. Take a latitude of 12.3333332. The minutes come out as 19.99999… and truncate to 19. The seconds come out at about 59.9995, which "#.##" turns into "60". The screen shows "12° 19' 60''" when it should read 12° 20' 0''. The only fix is to round once, on the smallest unit shown, and derive everything else from that.

The third flaw is in the spans. Latitude and longitude share mapLocationLower, joined as loc2name + loc2lat + " " + loc2lng + loc2data. The second title span starts at loc2name.length() + loc2lat.length(), which is the index of the joining space, not of the "L". The span therefore covers the space and "Longitude:" but not the trailing space of the title. The comment claims it starts after the first title and the latitude text, which is true, but it forgets the separator. The visual effect is small, but it is wrong, and it becomes easier to get wrong once the latitude text changes length.

On top of these defects there is a gap. Decimal degrees are what most other tools accept, and the screen offers no way to see them. The options menu already serves as the place for per-quake actions, so a toggle there is the natural spot. The menu comes from the map_menu resource, which I am not changing. I will add the extra item in code with Menu.add, using an id built from Menu.FIRST. That value is a compile-time constant, so it can sit as a case label next to the R.id cases in onOptionsItemSelected. If it ever collided with a resource id, the switch would fail to compile rather than misbehave.

For the degrees, minutes and seconds form I am writing a static helper that takes the value and the two hemisphere letters. It converts the absolute value to a whole number of hundredths of a second with Math.round(abs * 360000.0), since one degree is 3600 seconds, or 360000 hundredths. It then splits that long by integer division: degrees are hundredths / 360000, minutes are (hundredths / 6000) % 60, and seconds are (hundredths % 6000) / 100.0. Those seconds still go through "#.##", which keeps the existing look of up to two decimals with no trailing zeros. Because rounding happens before the split, a carry ripples naturally into minutes and degrees. For 12.3333332, the hundredths round to 4440000, which gives 12 degrees and 740 % 60 = 20 minutes with 0 seconds, shown as "12° 20' 0'' N".

The letter is chosen from the sign of the original value, with one edge case to handle. A tiny negative value such as -0.0000001 rounds to zero hundredths. I do not want "0° 0' 0'' S", so the negative letter applies only when the value is negative and the rounded hundredths are non-zero. I considered keeping the old step-by-step arithmetic and applying Math.abs at each step. That would fix the signs but not the 60-second problem, so the single-rounding approach is the one worth having.

The decimal form is a second static helper. It rounds to four places through a long, with Math.round(value * 10000.0) / 10000.0, and formats with "0.0000" plus the degree sign. Rounding through a long also removes the sign of values that round to zero, because a long has no negative zero. So -0.00001 prints as "0.0000°" rather than "-0.0000°". I keep the sign here instead of using letters, because signed decimals are what people paste into other map tools. Four places is about ten metres, which is finer than the feed's precision deserves. Both helpers keep using DecimalFormat with the default locale, as the current seconds formatting does, so the decimal separator behaves exactly as it does today.

The span block is rebuilt around an explicit separator string. The second title starts at loc2name.length() + loc2lat.length() + loc2separator.length() and runs for loc2lng.length() characters. With latitude -34.5 the latitude text becomes "34° 30' 0'' S", which is 13 characters. The longitude title then starts at 10 + 13 + 1 = 24 and ends at 35, covering exactly "Longitude: ". The first title span over "Latitude: " is untouched. The mapLocationLower placeholder set earlier in the method is overwritten here as before.

The state is a boolean field, false by default, so the screen still opens in degrees, minutes and seconds. onSaveInstanceState writes it to the bundle, and onCreate reads it back right after super.onCreate when a saved bundle exists. It must be read before populateMapDetails runs at the end of onCreate, and the read sits well before that call. onCreateOptionsMenu adds the item after inflating the resource. Its title names the format the item switches to, so the user sees "Show decimal degrees" while looking at DMS and "Show degrees, minutes, seconds" while looking at decimals.

When the item is selected, the switch flips the field, retitles the item it was handed, and calls populateMapDetails again. Retitling the selected item directly avoids depending on onPrepareOptionsMenu, whose timing differs between action-bar and classic menus. Rebuilding everything is safe: populateMapDetails only calls setText on views and attaches spans to the fresh Spannable each time, so running it twice leaves nothing stale. Like every other branch, the new case falls through to return true, so the comment about every selection counting as handled stays true.

For a worked pair under the new code, take latitude -34.5 and longitude 150.25. Today the line reads "Latitude: -34° -30' 0'' Longitude: 150° 15' 0''". In the default mode it becomes "Latitude: 34° 30' 0'' S Longitude: 150° 15' 0'' E". The hundredths are 12420000 and 54090000, which give minutes of 2070 % 60 = 30 and 9015 % 60 = 15. After the toggle it becomes "Latitude: -34.5000° Longitude: 150.2500°". A northern or eastern quake such as 34.5, 150.25 changes only by gaining " N" and " E".

Callers are unaffected in what they pass and get. The main activity still starts this screen through an intent with the quake in the static holder. The existing tests inflate the menu and select the usgs, email_share, about and map_back items by their resource ids, and all of those keep their behaviour. Adding one more menu item does not disturb findItem on the others. The class header comment has to mention the new menu action, and the old conversion comments go away with the code they described.

A test should open the detail screen for a quake at a negative latitude and longitude and check that mapLocationLower contains "S" and "W" with no minus signs. It should also use a value like 12.3333332 to check that the text shows "20' 0''" and never "60''". Selecting the new item should switch the text to signed four-place decimals, and selecting it again should restore DMS. Recreating the activity should keep the last choice. Finally, the test should check that the bold span over "Longitude: " starts at that word rather than at the space before it.

@@ -2,9 +2,11 @@
  * Shows one earthquake on a satellite map and fills in text views with its magnitude, date, time,
  * distance from the user, coordinates and depth. onCreate reads the quake from
  * EarthquakeActivity.EarthquakeHolder, which must already hold it. It then centres the map on the
- * quake with a marker and calls populateMapDetails to write the text. The options menu opens the
- * quake's USGS page in a web view, opens the about screen, shares a link by a send intent, or
- * closes the activity.
+ * quake with a marker and calls populateMapDetails to write the text. Coordinates are written as
+ * positive degrees, minutes and seconds with a hemisphere letter, or as signed decimal degrees.
+ * The options menu opens the quake's USGS page in a web view, opens the about screen, shares a
+ * link by a send intent, switches between the two coordinate formats, or closes the activity.
+ * The chosen coordinate format is kept when the activity is recreated.
  */
 package com.lorvedex.android.earthquakelite;
 
@@ -44,6 +46,20 @@
 	 */
 	private static final int USGS_REQUEST_CODE = 1600;
 	private static final int ABOUT_REQUEST_CODE = 1800;
+	/**
+	 * Id of the menu item, added in code, that switches the coordinate format. It is kept away
+	 * from the low ids so it does not clash with the items inflated from the menu resource.
+	 */
+	private static final int COORDINATE_FORMAT_ITEM_ID = Menu.FIRST + 100;
+	/**
+	 * Key under which the chosen coordinate format is saved when the activity is recreated.
+	 */
+	private static final String STATE_DECIMAL_DEGREES = "decimal_degrees";
+	/**
+	 * True when coordinates are shown as signed decimal degrees, false (the default) when they
+	 * are shown as degrees, minutes and seconds with a hemisphere letter.
+	 */
+	private boolean showDecimalDegrees = false;
 	private View zoomView;
 
 	/**
@@ -133,33 +149,27 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 			);
 
-		//Set location in middle as degrees, minutes and seconds, with bold white titles
-		String loc2name;
+		//Set location in middle, with bold white titles. The coordinates are written either as
+		//degrees, minutes and seconds with a hemisphere letter, or as signed decimal degrees,
+		//following the choice made from the options menu.
+		double latitude = quake.getCoordinate().getLatitude();
+		double longitude = quake.getCoordinate().getLongitude();
+		String loc2name = "Latitude: ";
+		String loc2lat;
+		String loc2lng = "Longitude: ";
 		String loc2data;
-		String loc2lat;
-		String loc2lng;
-		
-		// Converts decimal degrees to degrees, minutes and seconds. The fractional part is
-		// multiplied by 60 at each step. For example, 34.5 gives 34 degrees, minutes 30.0 and
-		// seconds 0.0, shown as 34° 30' 0''. intValue truncates toward zero, so for negative
-		// coordinates the minutes and seconds are negative as well.
-		Double latDegrees = quake.getCoordinate().getLatitude();
-		Double latMinutes = 60.0 * (latDegrees - latDegrees.intValue());
-		Double latSeconds = 60.0 * (latMinutes - latMinutes.intValue());
-		
-		Double lngDegrees = quake.getCoordinate().getLongitude();
-		Double lngMinutes = 60.0 * (lngDegrees - lngDegrees.intValue());
-		Double lngSeconds = 60.0 * (lngMinutes - lngMinutes.intValue());
-		
-		loc2name = "Latitude: ";
-		// DecimalFormat "#.##" keeps at most two decimals of the seconds and drops trailing zeros.
-		loc2lat = latDegrees.intValue() + "\u00B0 " + latMinutes.intValue() + "' " + new DecimalFormat("#.##").format(latSeconds) + "''";
-		loc2lng = "Longitude: ";
-		loc2data = lngDegrees.intValue() + "\u00B0 " + lngMinutes.intValue() + "' " + new DecimalFormat("#.##").format(lngSeconds) + "''";
+		if (showDecimalDegrees) {
+			loc2lat = formatDecimalDegrees(latitude);
+			loc2data = formatDecimalDegrees(longitude);
+		} else {
+			loc2lat = formatDegreesMinutesSeconds(latitude, 'N', 'S');
+			loc2data = formatDegreesMinutesSeconds(longitude, 'E', 'W');
+		}
 		
 		// Latitude and longitude share one view, joined by a single space, so the span offsets
-		// below are worked out from the lengths of these parts.
-		mapLocationLower.setText(loc2name + loc2lat + " " + loc2lng + loc2data, TextView.BufferType.SPANNABLE);
+		// below are worked out from the lengths of these parts, the separator included.
+		String loc2separator = " ";
+		mapLocationLower.setText(loc2name + loc2lat + loc2separator + loc2lng + loc2data, TextView.BufferType.SPANNABLE);
 		sb = (Spannable) mapLocationLower.getText();
 		sb.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), 0, loc2name.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -168,12 +178,13 @@
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 			);
 		
-		// The second title span starts after the first title and the latitude text, found by
-		// adding their lengths.
-		sb.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), loc2name.length()+loc2lat.length(), loc2name.length()+ loc2lat.length() + loc2lng.length(),
+		// The second title span starts after the first title, the latitude text and the
+		// separator, so it covers exactly the "Longitude: " title.
+		int loc2lngStart = loc2name.length() + loc2lat.length() + loc2separator.length();
+		sb.setSpan(new ForegroundColorSpan(android.graphics.Color.WHITE), loc2lngStart, loc2lngStart + loc2lng.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.setSpan(	
-				new StyleSpan(android.graphics.Typeface.BOLD), loc2name.length()+loc2lat.length(), loc2name.length()+ loc2lat.length() + loc2lng.length(),
+				new StyleSpan(android.graphics.Typeface.BOLD), loc2lngStart, loc2lngStart + loc2lng.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 			);
 		
@@ -195,9 +206,51 @@
 			);
 	}
 	
+	/**
+	 * Formats one coordinate as whole degrees, whole minutes and seconds to at most two decimals,
+	 * followed by a hemisphere letter. All three parts are positive; the sign of the value only
+	 * picks the letter. Rounding is done once, on the total number of hundredths of a second, so
+	 * seconds that would round to 60 carry into the next minute instead. For example, -34.5 with
+	 * 'N' and 'S' gives 34° 30' 0'' S.
+	 */
+	private static String formatDegreesMinutesSeconds(double value, char positiveHemisphere,
+			char negativeHemisphere) {
+		long hundredths = Math.round(Math.abs(value) * 360000.0);
+		long degrees = hundredths / 360000;
+		long minutes = (hundredths / 6000) % 60;
+		double seconds = (hundredths % 6000) / 100.0;
+		// A value that rounds to zero is given the positive letter, so it never shows as 0° 0' 0'' S.
+		char hemisphere = (value < 0 && hundredths != 0) ? negativeHemisphere : positiveHemisphere;
+		// DecimalFormat "#.##" keeps at most two decimals of the seconds and drops trailing zeros.
+		return degrees + "\u00B0 " + minutes + "' " + new DecimalFormat("#.##").format(seconds) + "'' " + hemisphere;
+	}
+	
+	/**
+	 * Formats one coordinate as signed decimal degrees with four decimals. The value is rounded
+	 * through a long first, so a tiny negative value that rounds to zero shows as 0.0000° without
+	 * a minus sign. For example, -34.5 gives -34.5000°.
+	 */
+	private static String formatDecimalDegrees(double value) {
+		double rounded = Math.round(value * 10000.0) / 10000.0;
+		return new DecimalFormat("0.0000").format(rounded) + "\u00B0";
+	}
+	
+	/**
+	 * Title of the menu item that switches the coordinate format. It names the format the item
+	 * switches to, not the one on screen.
+	 */
+	private String coordinateFormatTitle() {
+		return showDecimalDegrees ? "Show degrees, minutes, seconds" : "Show decimal degrees";
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the coordinate format chosen from the menu when the activity is recreated, for
+		// example after a rotation. This must happen before populateMapDetails runs below.
+		if (savedInstanceState != null) {
+			showDecimalDegrees = savedInstanceState.getBoolean(STATE_DECIMAL_DEGREES, false);
+		}
 		setContentView(R.layout.map_detail);
 		
 		// Satellite tiles are used for the map view.
@@ -227,6 +280,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the coordinate format so onCreate can restore it.
+		outState.putBoolean(STATE_DECIMAL_DEGREES, showDecimalDegrees);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results from the USGS and about screens are only passed on to the superclass; nothing
 		// here acts on them.
@@ -237,9 +297,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 	    MenuInflater inflater = new MenuInflater(this);
-	    // The menu resource is inflated from R.layout.map_menu. Returning true makes the menu
-	    // show.
+	    // The menu resource is inflated from R.layout.map_menu. One more item, added in code
+	    // after the resource's items, switches how the coordinates are written; its title names
+	    // the format it switches to. Returning true makes the menu show.
 	    inflater.inflate(R.layout.map_menu, menu);
+	    menu.add(Menu.NONE, COORDINATE_FORMAT_ITEM_ID, Menu.NONE, coordinateFormatTitle());
 	    return true;
 	}
 
@@ -274,6 +336,13 @@
 	        															"http://earthquake.usgs.gov/earthquakes/recenteqsww/Quakes/" + quake.getSource() + quake.getId() + ".php");
 	        startActivity(Intent.createChooser(sendIntent, "Send mail..."));
 	        break;
+		// Flips between the two coordinate formats, renames the item to offer the other one and
+		// rewrites the detail text so the change shows at once.
+		case COORDINATE_FORMAT_ITEM_ID:
+			showDecimalDegrees = !showDecimalDegrees;
+			item.setTitle(coordinateFormatTitle());
+			populateMapDetails();
+			break;
 		// Closes this screen and returns to the previous activity on the back stack.
 		case R.id.map_back:
 			finish();
